The basic list can only be loaded through its cache: while the saved copy is fresh, a caller cannot ask for current server data. Let callers request a manual refresh that skips the saved copy and goes to the network. Existing calls must behave as they do now.

`fetchList` takes only `vip` and a callback, so the caller has no say in whether the cache is used. Once a timestamp exists for the chosen key, `cacheAt != 0L` opens the cache branch. If the age is within `3600 * CacheConfig.getCacheHours()` seconds, the stored JSON is read and a usable copy is returned directly. A user who pulls to refresh inside that window would get the same list again. The paged loading in this class already takes a flag for this, and the category screen passes one, while the wallpaper tab calls `fetchList(1, ...)` and has no equivalent.

I want the choice to belong to each call, so I add an overload with an `isManualRefresh` parameter, the name the paged path uses. The two-argument form stays and passes `false`, so the wallpaper tab compiles and behaves as before. Clearing the stored timestamp first would also force a request, but if that request then failed, a copy that is still good would be ignored next time. Skipping the read leaves the saved state alone until a response arrives.

Take `vip` = 1, a timestamp ten minutes old and a cache lifetime of one hour. `ttlSec` is 600, which is within 3600, so today the stored JSON is read. With a manual refresh the condition is false before the age matters, and control goes straight to `RequestHelper.query`. With `false`, the same input still reads the cache. With `cacheAt` at 0, both forms go to the network, as now.

The response still goes through `parseAndCacheList` with the same `cacheKey`, so a refreshed list should also serve later ordinary calls. If a manual refresh fails, the caller gets the failure and not the old list, which I think is the honest answer to an explicit refresh. The comment on the network step has to mention the new case. A test should pin down that a fresh cache is bypassed with `true` and still used by the two-argument call.

@@ -118,6 +118,18 @@
      *
      */
     public final void fetchList(int vip,Callback<java.util.List<ListItem>> cb) throws LoadException {
+        fetchList(vip, false, cb);
+    }
+
+    /**
+     * 加载基础列表，可指定是否为手动刷新。
+     *
+     * <p>手动刷新时不读缓存，直接走网络，成功后照常回写缓存；
+     * 否则与 {@link #fetchList(int, Callback)} 一致。
+     *
+     * @param isManualRefresh 是否为手动刷新
+     */
+    public final void fetchList(int vip, boolean isManualRefresh, Callback<java.util.List<ListItem>> cb) throws LoadException {
         Intrinsics.checkNotNullParameter(cb, StringDecoder.decode(""));
 
         // 1) 根据 vip 选用对应缓存键。
@@ -127,8 +139,8 @@
                 cacheKey,
                 0L);
 
-        // 2) 缓存未过期且非空时直接返回缓存数据。
-        if (cacheAt != 0L) {
+        // 2) 非手动刷新，且缓存未过期且非空时直接返回缓存数据。
+        if (!isManualRefresh && cacheAt != 0L) {
             long ttlSec = (System.currentTimeMillis() - cacheAt) / 1000;
             if (ttlSec <= 3600 * CacheConfig.getCacheHours()) { // hours
                 String cacheJson = CacheStore.getInstance(jalrito.wslo.deassof.Api.getContext()).get(cacheKey);
@@ -146,7 +158,7 @@
             }
         }
 
-        // 3) 缓存不可用时发起网络请求，并回写缓存。
+        // 3) 手动刷新或缓存不可用时发起网络请求，并回写缓存。
         RequestHelper.query(buildBaseUrl() + listEndpoint,
                 params -> addPagingParams(vip, params),
                 data -> parseAndCacheList(this, cacheKey, data),
